On the textbook selection screen, all terms share one scroll position in the textbook grid. If I scroll down in one term and tap another, the new term can open partway down its books, and going back does not return me to where I was. When the system recreates the screen, the old scroll offset can also be applied to whichever term comes up first. Each term should open at the top the first time, return to where it was left afterwards, and keep that across recreation. Picking a textbook within a term must not move the grid.

The screen has one RecyclerView for textbooks and one row of term buttons. When the term changes, showTextbooks reuses the adapter it created earlier and, as its comment says, later calls only replace its items. selectTerm only marks a button as selected. Neither of them moves the list, so the scroll position belongs to the grid as a whole and not to the term whose books it shows.

That shared position is the cause of the problem. A LinearLayoutManager that gets new items without a scroll request lays out around whatever was on screen before. The adapter probably announces a full data change, so a grid scrolled down in one term probably stays about as far down in the next. The reader then misses the first books of a term they have never opened.

Take two terms with thirty books each. In term 0 the reader scrolls until the first visible item is position 8, with its top 40 pixels above the edge. They tap term 1. Today nothing asks the grid to move, so it probably stays near position 8. With the new code, term 0 keeps position 8 and offset -40, and term 1 is placed at position 0 and offset 0. Tapping term 0 again places it at 8 and -40.

selectTerm is the natural hook, because it is the only view call that says which term is current, and it does so by index. Moving the grid in showTextbooks looks simpler, but that method receives only a list of books. The presenter probably calls it again when a book is picked, to redraw the highlight, and resetting there would throw the reader to the top on every tap. So the move happens only when the index differs from the term already shown.

I keep the places in two int arrays indexed by term, one for the first visible position and one for its offset. Fresh arrays hold zeros, and position 0 with offset 0 is exactly the top, so a term that has never been opened needs no special case. The layout manager's own Parcelable state is an alternative, but when no child is attached it carries no usable anchor, and restoring that would leave the grid where the previous term had it.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start to the item's outer edge. I therefore take the decorated top of the first visible item and subtract its top margin and the list's top padding. If the margin were left out, an item with a 10 pixel margin would be stored 10 pixels too low and the grid would creep on each return. The first visible item of a two-column grid starts a row, so the position maps back cleanly.

Indexes are only meaningful while the term list stays the same. showTerms can run again after a retry, so I compare the new term names with the ones the places were stored for. If the names match in the same order, everything is kept. If not, both arrays start over and the current term is forgotten, so the next selectTerm puts the grid at the top. Comparing names is a modest test, but showTerms already has them, and two different lists with identical names in identical order are unlikely.

There is a short window between asking the grid to move and the layout that carries it out. During that window the attached children still belong to the previous term. Reading the scroll then, for example because the activity is saved straight after a tap, would store the wrong term's place. A flag is raised when the move is requested and lowered by a layout change listener, and while it is up the stored value stands. This also covers a move requested while the content layer is hidden, since no layout runs until it is shown.

A fling is the other way a move can go wrong. RecyclerView stops its own scrolling when its scrollToPosition is called, but a call made directly on the layout manager does not. I stop the scroll first, so the leaving term is stored at the place where it came to rest and the new term is not carried along by leftover momentum.

For recreation, onSaveInstanceState stores the shown term and then writes the names and both arrays to the bundle. onCreate reads them back before presenter.loadTextbooks, so they are in place before any terms arrive. If the screen is recreated again before terms have loaded, no term is current, nothing is overwritten, and the values read from the bundle are simply written out again.

RecyclerView also saves a scroll state of its own, which knows nothing about terms. After recreation it could be applied over the place chosen for the first term, especially if the presenter answers early. I turn that off with setSaveEnabled(false), so there is one source for the position. The visible effect is that a recreated screen no longer carries one term's offset into another. Which term is selected after recreation remains the presenter's decision, and I leave that alone.

An index such as -1 still clears every button, as the comment in selectTerm promises. For the grid it means the term being left is stored and nothing is moved, because there is no place to look up. A term with no books has no first child, so its stored value stays as it is. A stored position past the end of a list that has since become shorter is ignored by the layout manager, which then falls back to its usual placement.

One assumption needs checking in the presenter: that selectTerm and showTextbooks run in the same pass on the main thread. Within one pass their order does not matter, because the scroll request is only carried out at the next layout. If the books arrived after a later layout, the grid would move while the old books were still showing. The callers that read the result through getTextbookFromIntent are unaffected, because the result and its extra are not part of this.

A test should drive the view methods directly with enough books to scroll. It should check that a second term opens at position 0, that the first returns to its stored position and offset, that calling showTextbooks again for the same term leaves the grid still, and that a different term list resets everything. A recreation test should scroll two terms, recreate the activity, and find each at its own place. An item layout with a top margin is worth using, because it would expose a drifting offset.

@@ -5,6 +5,10 @@
  * two-column grid of textbooks. Taps on terms, textbooks, back and confirm are passed to the
  * presenter. The presenter ends the screen through showSelectedTextbook, giving either an OK
  * result carrying the book or a cancel.
+ *
+ * The textbook grid is shared by all terms, so this class keeps a scroll place for each term. A
+ * term opens at the top the first time and where it was left after that, also when the activity is
+ * recreated.
  */
 package com.syverex.la.training.modules.textbook;
 
@@ -32,6 +36,7 @@
 import com.valvotro.opencourse.entity.TermTextbookEntity;
 import com.valvotro.opencourse.entity.TextbookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +44,15 @@
 @Route(
         path = "/training/selectBook")
 public class SelectTextbookActivity extends MstNewBaseViewActivity implements View.OnClickListener, TextbookContract.TextbookView, TextbookAdapter.OnTextbookSelectedListener {
+    // Keys for the scroll places in the saved instance state. The three values are always written
+    // together and have one entry per term.
+    private static final String STATE_TERM_NAMES = "term_names";
+    private static final String STATE_TERM_SCROLL_POSITIONS = "term_scroll_positions";
+    private static final String STATE_TERM_SCROLL_OFFSETS = "term_scroll_offsets";
+
+    // Value of shownTermIndex while no term is selected.
+    private static final int NO_TERM = -1;
+
     @Inject
     TextbookContract.TextbookPresenter presenter;
 
@@ -55,6 +69,20 @@
     @BindView(R.id.recycle_list)
     RecyclerView recyclerView;
 
+    private GridLayoutManager textbooksLayoutManager;
+
+    // Names of the terms that the scroll places below belong to, in button order.
+    private ArrayList<String> termNames = new ArrayList<>();
+    // First visible textbook of each term, and the distance of its top edge from the top of the
+    // grid. Zero in both means the top, which is where a term not opened yet starts.
+    private int[] termScrollPositions = new int[0];
+    private int[] termScrollOffsets = new int[0];
+
+    // Index of the term whose place the grid is following.
+    private int shownTermIndex = NO_TERM;
+    // True from the moment the grid is asked to move until the layout that carries it out.
+    private boolean gridMovePending;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_select_textbook;
@@ -69,8 +97,20 @@
         setupNetworkErrorScene();
 
         recyclerView.setHasFixedSize(true);
+        // The grid's own saved state does not know which term it belongs to, and could override
+        // the place kept for the term shown after a recreation.
+        recyclerView.setSaveEnabled(false);
         // Lays textbooks out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        textbooksLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(textbooksLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The children now stand where the last move put them, so they can be read again.
+                gridMovePending = false;
+            }
+        });
 
         backView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -80,8 +120,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come before the load, which leads to showTerms and selectTerm.
+        restoreTermScrolls(savedInstanceState);
+
         // The presenter field must already be set when super.onCreate returns, or this call fails.
         presenter.loadTextbooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown term is otherwise stored only when it is left, so bring it up to date first.
+        storeShownTermScroll();
+
+        outState.putStringArrayList(STATE_TERM_NAMES, termNames);
+        outState.putIntArray(STATE_TERM_SCROLL_POSITIONS, termScrollPositions);
+        outState.putIntArray(STATE_TERM_SCROLL_OFFSETS, termScrollOffsets);
     }
 
     @Override
@@ -133,6 +188,9 @@
         // Rebuilds the term buttons from scratch, so a repeat call replaces them instead of
         // appending. Each button carries its term as a tag for the click handler.
         termsView.removeAllViews();
+
+        // Keeps the scroll places if these are the same terms as before, and drops them if not.
+        trackTermScrolls(terms);
 
         for (TermTextbookEntity term : terms) {
             TextView termView = (TextView) getLayoutInflater().inflate(R.layout.item_term, termsView, false);
@@ -158,7 +216,10 @@
     @Override
     public void selectTerm(int selectedIndex) {
         // Marks only the child at selectedIndex as selected. An index outside the range, such as
-        // -1, clears every selection.
+        // -1, clears every selection. A change of term also moves the textbook grid to the place
+        // kept for the new term.
+        moveGridToTerm(selectedIndex);
+
         int count = termsView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = termsView.getChildAt(i);
@@ -170,7 +231,9 @@
     @Override
     public void showTextbooks(List<TextbookEntity> textbooks) {
         // Creates the adapter once and reuses it, so later calls only replace its items. Any
-        // adapter already set must be a TextbookAdapter or the cast fails.
+        // adapter already set must be a TextbookAdapter or the cast fails. The grid is not moved
+        // here but in selectTerm, so showing the same term's textbooks again does not send the
+        // user back to the top.
         TextbookAdapter adapter = (TextbookAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             adapter = new TextbookAdapter();
@@ -230,6 +293,89 @@
         }
     }
 
+    private void restoreTermScrolls(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TERM_NAMES);
+        int[] positions = savedInstanceState.getIntArray(STATE_TERM_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_TERM_SCROLL_OFFSETS);
+        if (names == null || positions == null || offsets == null) {
+            return;
+        }
+
+        termNames = names;
+        termScrollPositions = positions;
+        termScrollOffsets = offsets;
+    }
+
+    private void trackTermScrolls(List<TermTextbookEntity> terms) {
+        // The places are looked up by term index, so they hold only while the same terms come back
+        // in the same order. With any other list every term starts at the top again.
+        ArrayList<String> names = new ArrayList<>(terms.size());
+        for (TermTextbookEntity term : terms) {
+            names.add(String.valueOf(term.termName));
+        }
+
+        if (names.equals(termNames)) {
+            return;
+        }
+
+        termNames = names;
+        termScrollPositions = new int[names.size()];
+        termScrollOffsets = new int[names.size()];
+        // Makes the next selectTerm move the grid even if the index is the same as before.
+        shownTermIndex = NO_TERM;
+    }
+
+    private void moveGridToTerm(int termIndex) {
+        if (termIndex == shownTermIndex) {
+            return;
+        }
+
+        // A fling still running would carry the new term's textbooks away from their place.
+        recyclerView.stopScroll();
+        storeShownTermScroll();
+
+        shownTermIndex = termIndex;
+        if (!hasTermScroll(termIndex)) {
+            return;
+        }
+
+        // Takes effect at the next layout, so it does not matter whether the new textbooks are set
+        // just before or just after this call.
+        textbooksLayoutManager.scrollToPositionWithOffset(termScrollPositions[termIndex], termScrollOffsets[termIndex]);
+        gridMovePending = true;
+    }
+
+    private void storeShownTermScroll() {
+        // While a move is pending the children still stand where the previous term left them, and
+        // the place already stored for the shown term is the right one.
+        if (gridMovePending || !hasTermScroll(shownTermIndex)) {
+            return;
+        }
+
+        int position = textbooksLayoutManager.findFirstVisibleItemPosition();
+        View firstView = textbooksLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out, so there is no place to read.
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the item's margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int top = textbooksLayoutManager.getDecoratedTop(firstView) - params.topMargin;
+
+        termScrollPositions[shownTermIndex] = position;
+        termScrollOffsets[shownTermIndex] = top - recyclerView.getPaddingTop();
+    }
+
+    private boolean hasTermScroll(int termIndex) {
+        return termIndex >= 0 && termIndex < termScrollPositions.length;
+    }
+
     private void setupNetworkErrorScene() {
         // Builds the error scene from the network-error message and error icon, with one retry
         // button whose id is 1.
